Once a page has loaded as the shown page, the pager will not load it again until another page is shown. After a setting changes or the user asks to refresh, the visible forecast therefore stays stale. Callers need a way to make the shown page load its forecast again.

Today `loadPage` has the page at a position load its forecast only when its fragment differs from `loadedFragment`. That field records the fragment last loaded as the shown page, so each newly shown page loads exactly once. The guard is needed because `finishUpdate` calls `loadPage(primaryPosition)` after every pager transaction, and without it the shown page would reload on every swipe-settle. The side effect is that nothing can bring the page the user is looking at up to date. Take `primaryPosition` 1 in a list of three addresses. Once page 1 has loaded, any later `loadPage(1)` returns early because `fragment == loadedFragment`, so `reLoadData` does not run again for that fragment until another page has loaded as the shown page.

I want a small public method that forgets `loadedFragment` and then calls `loadPage(primaryPosition)`. In the same example it clears the field, finds the fragment at page 1 and calls `reLoadData(arrAddress.get(0), true)`. I could add a boolean "force" parameter to `loadPage` instead, but the circular handler already calls `loadPage(position)`, and a second signature would blur what that method promises. Clearing the field keeps every existing check in one place: the bounds check, the wrap-page check and the `getView() == null` check.

There are a few edge cases. Before the pager has a primary item, `primaryPosition` is -1 and `loadPage` returns at its bounds check, so the method does nothing. If the shown page is a wrap-around page, `loadPage` also returns. Because the field is now null, the real page the handler jumps to loads when it becomes shown, which it would have done anyway. If the shown fragment has no view yet, the field stays null, and `finishUpdate` loads the page as soon as the view exists. So the request is never lost, only delayed. Two comments have to change: the comment on `loadedFragment`, and the "once each time" wording on `loadPage`.

A test should show three things. A second `loadPage` on the same position does not call `reLoadData`. The new method does call it with the same address and first-entry flag. On a wrap page it calls nothing.

@@ -25,6 +25,7 @@
     private int primaryPosition = -1;
     /**
      * The page fragment last loaded as the shown page, so each newly shown page loads once.
+     * Cleared by reloadShownPage so the shown page loads again on request.
      */
     private HomeFragment loadedFragment;
 
@@ -103,8 +104,19 @@
     }
 
     /**
+     * Has the shown page load its forecast again although it already loaded, e.g. after a setting
+     * changes. On a wrap-around page or before the shown page has its view nothing loads now; the
+     * page loads later as usual, from the handler's jump or from finishUpdate.
+     */
+    public void reloadShownPage() {
+        loadedFragment = null;
+        loadPage(primaryPosition);
+    }
+
+    /**
      * Has the page at this position load its forecast (HomeFragment.reLoadData), once each time it
-     * becomes the shown page. Wrap-around pages are left alone: the handler jumps from them to the
+     * becomes the shown page or reloadShownPage asks for it. Wrap-around pages are left alone: the
+     * handler jumps from them to the
      * real page, which loads then. Pages without a view yet load later from finishUpdate.
      */
     public void loadPage(int position) {
